At message level 4 the store and retrieve log prints only the valid values found among the first 10 entries of a time series. Nothing says what was left out. A reader cannot tell whether the series had 10 entries or thousands, or whether entries were dropped because they were missing values. The same holds at higher levels, where every valid value prints but missing entries disappear silently. The value listing should end with a short summary line giving how many values were listed out of the total, how many missing entries were skipped, and how many entries were never looked at.

The detailed value dump in `log()` is driven by `DbiProperties.MESSAGE_LEVEL`. At level 4 and above, when the action data is a `DataSetTx` with non-null values and times, it loops from index 0 up to `breakAt`, bounded by `stopAt`. `stopAt` is always `vals.length`. `breakAt` is `vals.length` too, except at exactly level 4, where it is cut to the literal 10. Inside the loop only entries that pass `RMAConst.isValidValue` are formatted. Everything else falls through with no trace, and the single `println` after the loop shows whatever was collected.

So the printed listing loses two pieces of information. The first is the truncation at level 4. The code's own comment admits it may show fewer than 10, but the output never says the series went on past the scanned window. The second is the filtering of invalid values, which applies at every level from 4 up. A series of 24 entries with two missing values prints 22 pairs at level 5, and nothing tells the reader that two were dropped. Someone trying to confirm that a store really wrote the expected number of values has to compare against the "N vals" figure from the level-1 summary and guess at the difference. That figure also only appears for `DataSetTx` data.

The fix belongs in this file, because it is the only place that knows how many entries were scanned and how many were skipped. I want one extra line printed right after the value listing. It follows the same two-space indentation as the other detail lines, such as the description line and the "Current Time (GMT):" line. It states the number listed, the total, the missing count if any, and the unscanned count if any. I leave the existing listing line exactly as it is, so anything that reads the current output still finds the same text first.

Counting is cheap. I keep two counters beside the existing `first` and `count` variables. `shown` goes up in the valid branch after the pair is appended. `missing` goes up in a new else branch. The number scanned is the loop bound, `Math.min(breakAt, stopAt)`, and the total is `stopAt`. I pass these four numbers to a small private helper that builds the summary text. That keeps the already long `log()` body from growing another block of appends. It also gives one spot where the wording lives. The helper uses its own `StringBuffer`, in keeping with the rest of the method, and does not disturb the reused `sb`.

While I am in that block I replace the literal 10 with a named private constant. The count now matters in two places, the loop bound and the meaning of "not scanned". A name makes the link explicit without changing the value. I keep it private and final, with the same value, so level 4 still scans exactly ten entries. I considered making the preview size configurable through `DbiProperties`. That would mean inventing a setting in another class, and a deployment may rely on its properties file as it stands. A constant stays local and harmless.

The wording of the summary only mentions what applies. It always says "Listed X of Y values". It adds ", N missing skipped" only when `missing` is above zero, and ", M not scanned" only when the scanned count is below the total. It ends with a period. Take 24 entries with indices 3 and 7 invalid. Today level 4 prints eight date/value pairs and stops. With the change, the same eight pairs print, followed by "  Listed 8 of 24 values, 2 missing skipped, 14 not scanned." At level 5 today the output is 22 pairs. With the change it is the same 22 pairs, then "  Listed 22 of 24 values, 2 missing skipped."

For edge cases, take an empty values array. The loop does not run, the listing line prints just the two-space indent as before, and the summary reads "  Listed 0 of 0 values." That is accurate and better than a blank line alone. Next, a series shorter than the preview, say 6 all-valid entries at level 4. It gives `scanned` 6 equal to `total` 6, so no "not scanned" clause appears. Then a series whose first ten entries are all invalid. It prints an empty listing line and "  Listed 0 of N values, 10 missing skipped, N-10 not scanned." That finally explains the empty line. The existing assumption that `times` is at least as long as `vals` is unchanged. I only count in branches that already exist or in the new else, which touches no array.

Nothing outside the level-4 block changes. Levels 1 to 3 produce identical output. `store()` and `retrieve()` keep their timing and early returns. The public `RETRIEVE` and `STORE` constants and both constructors stay as they are, so the handler thread that builds this object with an action and a connection compiles and behaves as before. The method Javadoc on `log()` currently describes level 4 and higher purely as printing valid values, so I extend that sentence to mention the trailing summary. I also extend the inline comment about showing fewer than 10, so that neither turns false.

A test should set the message level to 4 and log a processed store action whose `DataSetTx` has more than ten entries with some invalid ones among the first ten. It should then assert the exact summary text, counts included. A second case at level 5 should show that the "not scanned" clause vanishes while the missing count remains. A third with all-valid, short data should show the bare "Listed X of X values." form. Capturing `System.out` is probably the simplest way to check this, since that is where `log()` writes.

@@ -32,6 +32,10 @@
    * Used to log the action type.
    */
   public static final String STORE = "Store";
+  /**
+   * Number of entries scanned when printing values at message level 4.
+   */
+  private static final int PREVIEW_COUNT = 10;
 
   public JniTimeSeriesJdbcObject(Connection c)
   {
@@ -100,6 +104,9 @@
    * Level 1 prints a summary line, level 2 adds the template description
    * and any error text, level 3 adds the current time, level 4 prints the
    * valid values among the first 10 and higher levels print all valid values.
+   * From level 4 up, the value listing is followed by a summary line that
+   * counts the values listed, the missing entries skipped and the entries
+   * not scanned.
    * @param t1 Start time
    * @param t2 Finish time
    * @param type Process type
@@ -188,10 +195,13 @@
 	  int stopAt = vals.length;
 	  int breakAt = vals.length;
 	  // Level 4 scans only the first 10 entries and prints only the valid ones among them, so it
-	  // may show fewer than 10.
-	  if (DbiProperties.MESSAGE_LEVEL == 4) breakAt = 10;
+	  // may show fewer than 10. The summary line after the listing says how many were listed,
+	  // skipped as missing and left unscanned.
+	  if (DbiProperties.MESSAGE_LEVEL == 4) breakAt = PREVIEW_COUNT;
 	  boolean first = true;
 	  int count = 0;
+	  int shown = 0;
+	  int missing = 0;
 	  for (int ii = 0; (ii < breakAt && ii < stopAt); ii++)
 	  {
 	    // Values and times share an index, so times must be at least as long as values.
@@ -211,11 +221,49 @@
 	      sb.append(RMAIO.toTable(vals[ii]));
 	      int newl = sb.length();
 	      count += (newl - oldl);
+	      shown++;
+	    }
+	    else
+	    {
+	      missing++;
 	    }
 	  }
 	  System.out.println(sb.toString());
+	  System.out.println(valueSummary(shown, missing, Math.min(breakAt, stopAt), stopAt));
 	}
       }
     }
   }
+
+  /**
+   * Builds the line that follows the value listing in <code>log()</code>.
+   * @param shown Number of valid values printed
+   * @param missing Number of scanned entries skipped as not valid
+   * @param scanned Number of entries scanned
+   * @param total Number of entries in the data set
+   * @return Summary text, indented like the other detail lines
+   */
+  private String valueSummary(int shown, int missing, int scanned, int total)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("  Listed ");
+    sb.append(shown);
+    sb.append(" of ");
+    sb.append(total);
+    sb.append(" values");
+    if(missing > 0)
+    {
+      sb.append(", ");
+      sb.append(missing);
+      sb.append(" missing skipped");
+    }
+    if(scanned < total)
+    {
+      sb.append(", ");
+      sb.append(total - scanned);
+      sb.append(" not scanned");
+    }
+    sb.append(".");
+    return sb.toString();
+  }
 }
